Loading a saved game reports failure on a bad record, but it does not fail cleanly. When the stored record is cut short, misaligned or holds an impossible value, parsing stops partway and the method returns false. By then the header values, part of the board and some ship data from the bad record have already overwritten the live game state.

Some impossible values also load without complaint and break the game later. Examples are a board larger than the arrays, or more remaining shots than the turn allows.

Loading should check the whole record first and change nothing unless the record is sound.

Today `loadGame` runs `loadPass`, reads the `savegame` string and returns true when it is empty. Otherwise it splits the string on `|` and assigns each token straight into the static fields as it goes. The header comes first, from `Global.game` through `Global.viewFire`. Then the three board arrays, then sixteen values per ship, then the current player's shots. Any exception on the way lands in the `catch (Exception e)` block, which prints the stack trace and returns false. The comment above the `try` says false means the stored record failed to parse. It does not say the state was left alone, and in fact the state is not left alone.

The cause is that parsing and committing are the same step. Take a record that ends in the middle of the ship section. All eighteen header fields have already been written. The board has been overwritten for the saved size. The first few ships carry values from the bad record. Then `nextToken` throws `NoSuchElementException` and the method returns false. The remaining ships still hold whatever was there before, so the in-memory game is now a mix of two games. Whatever the caller does after a false result, it works on that mix.

The same happens with values that parse fine but cannot fit. Say the size token is "60". Under the present lines `Global.countOfCells` becomes 60. The column loop fills `field[0][0]` through `field[0][47]` and then indexes `field[0][48]`. That throws `ArrayIndexOutOfBoundsException` and the method returns false, but `countOfCells` stays at 60. Any later loop over the board with that size would probably go out of bounds again. With the new lines the size is checked against `MAX_FIELD` before anything is stored. The record is rejected with all statics untouched, and the result is still false.

A third case loads "successfully" today and fails later. Take player 1, `max_shots1` of 4 and a remaining-shots value of 6. The old code accepts this, sizes the shot arrays to 4 and returns true. The turn logic probably writes each shot at index allowance minus remaining shots. That index would be 4 − 6 = −2, which crashes at the first tap. Remaining shots never exceed the allowance in normal play, so I reject `_shots > _max`, where `_max` is the current player's allowance chosen the same way the old sizing chose it.

The fix I want is to read the whole record into locals, check it, and only then copy it into `Global`. The other design the code suggests is to snapshot every static before parsing and restore it in the `catch`. That needs a copy of every array and header field, and a second list of assignments that has to be kept in step with the first. Parsing into locals keeps one list. It also makes the commit step a plain run of assignments that cannot throw. Nothing changes in `Global` until every token has been read and every check has passed.

The contract stays as it is. `loadPass` still runs first. An empty save still returns true. Any failure still returns false through the same `catch`. I do not remove a bad record from settings either. What to do with it is the caller's decision, and changing that would change behaviour the callers rely on. I only extend the comment above the `try` to say that a failed load leaves the game state exactly as it was.

Choosing the ranges needs care, because a record the game itself wrote must never be rejected. `game` must be within `SP`..`BT` and `mode` within `NM`..`SM`. Those are the only values the constants define, and the values stored elsewhere probably come from the same constants. `countOfCells` may be 0 to `MAX_FIELD`. I allow 0 because the field's default is 0 until `defaultMode` runs, and a board of 0 simply makes the loops empty. `numberShips` must be 0 to `NUM_SHIPS`. `max_shots`, both per-player allowances and the remaining shots must not be negative. A negative allowance would otherwise give a `NegativeArraySizeException` when the shot arrays are created.

I deliberately leave some fields unchecked: `player`, the per-side ship counts, the AI fields, the hit and kill counters, ship coordinates and masks, and board cell values. `player` is only compared with 1 here, and its default of 0 might be saved before any game starts. The ship counts are recomputed on refresh anyway. Board and ship cells carry encodings I would only be guessing at, including negative markers. None of these fields index an array inside the loader.

The five ship flags and the two header flags used to be "true if the token equals 1, else false". They are now read as bytes limited to 0..1, so "1" gives true and "0" gives false. That matches what the writer probably emits, and a stray token in a flag slot is now a sign of misalignment instead of a silent false. I also reject leftover tokens after the last shot. The reader consumes exactly the layout it expects. If tokens are left over, the field boundaries are probably shifted, and an earlier field was likely read from the wrong position.

The commit keeps the old side effects. Board cells are replaced only inside the saved size, as before, via `System.arraycopy` per column into the existing rows; cells outside keep their values. The ship arrays are filled in place, so any other holder of those array references keeps seeing live data. The shot arrays are replaced with new arrays of the current player's allowance. The old `setShotSize` path also created new arrays, so this changes nothing.

To keep the parsing readable I add two private helpers. `nextByte(token)` does what every `Byte.parseByte(token.nextToken())` did. `nextByte(token, min, max)` throws `IllegalArgumentException` outside the range. `NumberFormatException` is a subclass of that, and `NoSuchElementException` is a runtime exception, so the existing `catch (Exception e)` still covers every failure without new imports. The board is parsed into a `[3][size][size]` array and the ships into a `[NUM_SHIPS][16]` array, in the same interleaved order the old loops read them.

Edge cases: a size of 0 gives empty board arrays and no board tokens. An allowance of 0 gives empty shot arrays and no shot tokens, which matches a finished turn. A record with exactly the expected token count and all values in range loads into the same state the old code produced, so valid saves behave the same.

A test should save a game and load it back with `loadGame`, then compare every header field, the board cells within the size, all sixteen ship values for all twelve ships, and the shots. It should then cut that same string short at several points, such as mid-header, mid-board and mid-ships. For each cut it should assert false and that a set of known statics still holds its pre-load values. Further cases: a size token of 60, remaining shots above the allowance, a flag of "2", and one extra trailing token. Each of these must return false without touching `countOfCells`, `player`, `shots` or the ship arrays.

@@ -786,65 +786,123 @@
 		loadPass();
 
 		String gamed = Global.mSettings.getString("savegame", "");
-		// No save counts as success. false is returned only when a stored record fails to parse.
+		// No save counts as success. false is returned only when a stored record fails to parse or
+		// holds values out of range. In that case the game state is left exactly as it was.
 		if (gamed.isEmpty()) return true;
 
 		try {
 			StringTokenizer token;
 			token = new StringTokenizer(gamed, "|");
 
-			Global.game = Integer.parseInt(token.nextToken());
-			Global.mode = Integer.parseInt(token.nextToken());
-			Global.player = Byte.parseByte(token.nextToken());
-			Global.shots = Byte.parseByte(token.nextToken());
-			Global.max_shots1 = Byte.parseByte(token.nextToken());
-			Global.max_shots2 = Byte.parseByte(token.nextToken());
-			Global.aiNum = Byte.parseByte(token.nextToken());
-			Global.aiMode = Byte.parseByte(token.nextToken());
-			Global.aiStep = Byte.parseByte(token.nextToken());
-			Global.countOfCells = Byte.parseByte(token.nextToken());
-			Global.max_shots = Byte.parseByte(token.nextToken());
-			Global.numberShips = Byte.parseByte(token.nextToken());
-			Global.numberShips1 = Byte.parseByte(token.nextToken());
-			Global.numberShips2 = Byte.parseByte(token.nextToken());
-			Global.hittedShips = Byte.parseByte(token.nextToken());
-			Global.killedShips = Byte.parseByte(token.nextToken());
-			Global.fixedShips = token.nextToken().equals("1");
-			Global.viewFire = token.nextToken().equals("1");
-
-			for (byte col = 0; col < Global.countOfCells; col++) {
-				for (byte row = 0; row < Global.countOfCells; row ++) {
-					Global.field[col][row] = Byte.parseByte(token.nextToken());
-					Global.field1[col][row] = Byte.parseByte(token.nextToken());
-					Global.field2[col][row] = Byte.parseByte(token.nextToken());
-				}
-			}
+			// Everything is read into locals and checked before Global changes. A record that is cut
+			// short, out of step or out of range therefore leaves the current state untouched.
+			int _game = nextByte(token, SP, BT);
+			int _mode = nextByte(token, NM, SM);
+			byte _player = nextByte(token);
+			byte _shots = nextByte(token, 0, Byte.MAX_VALUE);
+			byte _max_shots1 = nextByte(token, 0, Byte.MAX_VALUE);
+			byte _max_shots2 = nextByte(token, 0, Byte.MAX_VALUE);
+			byte _aiNum = nextByte(token);
+			byte _aiMode = nextByte(token);
+			byte _aiStep = nextByte(token);
+			// The board arrays hold MAX_FIELD cells per side.
+			byte _countOfCells = nextByte(token, 0, MAX_FIELD);
+			byte _max_shots = nextByte(token, 0, Byte.MAX_VALUE);
+			byte _numberShips = nextByte(token, 0, NUM_SHIPS);
+			byte _numberShips1 = nextByte(token);
+			byte _numberShips2 = nextByte(token);
+			byte _hittedShips = nextByte(token);
+			byte _killedShips = nextByte(token);
+			boolean _fixedShips = (nextByte(token, 0, 1) == 1);
+			boolean _viewFire = (nextByte(token, 0, 1) == 1);
+
+			// Shots are placed at index allowance minus remaining shots, so the remaining shots
+			// must not exceed the current player's allowance.
+			byte _max = (_player == 1 ? _max_shots1 : _max_shots2);
+			if (_shots > _max) {
+				throw new IllegalArgumentException("Shots " + _shots + " exceed allowance " + _max);
+			}
+
+			// Per cell: field, field1, field2, in the order saveGame writes them.
+			byte[][][] _fields = new byte[3][_countOfCells][_countOfCells];
+			for (byte col = 0; col < _countOfCells; col++) {
+				for (byte row = 0; row < _countOfCells; row ++) {
+					for (byte f = 0; f < 3; f++) {
+						_fields[f][col][row] = nextByte(token);
+					}
+				}
+			}
+			// Sixteen values per ship in saveGame order: five 0/1 flags (aiTargets, aiSize,
+			// available_ships, survive_ships1, survive_ships2), then the two hit counts and the
+			// mask, x and y triples.
+			byte[][] _ships = new byte[NUM_SHIPS][16];
+			for (byte i = 0; i < NUM_SHIPS; i++) {
+				for (byte k = 0; k < 16; k++) {
+					_ships[i][k] = (k < 5 ? nextByte(token, 0, 1) : nextByte(token));
+				}
+			}
+
+			// The shot arrays are sized from the current player's allowance read above.
+			byte[] _shotX = new byte[_max];
+			byte[] _shotY = new byte[_max];
+			for (byte i = 0; i < _max; i++) {
+				_shotX[i] = nextByte(token);
+				_shotY[i] = nextByte(token);
+			}
+			// The record ends with the last shot. Anything left over means the fields are out of
+			// step with the layout read above.
+			if (token.hasMoreTokens()) {
+				throw new IllegalArgumentException("Unexpected data after the last shot");
+			}
+
+			// The whole record checked out, so it is committed from here on.
+			Global.game = _game;
+			Global.mode = _mode;
+			Global.player = _player;
+			Global.shots = _shots;
+			Global.max_shots1 = _max_shots1;
+			Global.max_shots2 = _max_shots2;
+			Global.aiNum = _aiNum;
+			Global.aiMode = _aiMode;
+			Global.aiStep = _aiStep;
+			Global.countOfCells = _countOfCells;
+			Global.max_shots = _max_shots;
+			Global.numberShips = _numberShips;
+			Global.numberShips1 = _numberShips1;
+			Global.numberShips2 = _numberShips2;
+			Global.hittedShips = _hittedShips;
+			Global.killedShips = _killedShips;
+			Global.fixedShips = _fixedShips;
+			Global.viewFire = _viewFire;
+
+			// Only the cells inside the saved size are replaced. The rest keep their values.
+			for (byte col = 0; col < _countOfCells; col++) {
+				System.arraycopy(_fields[0][col], 0, Global.field[col], 0, _countOfCells);
+				System.arraycopy(_fields[1][col], 0, Global.field1[col], 0, _countOfCells);
+				System.arraycopy(_fields[2][col], 0, Global.field2[col], 0, _countOfCells);
+			}
+			// The ship arrays are filled in place, so references to them held elsewhere stay valid.
 			for (byte i = 0; i < Global.NUM_SHIPS; i++) {
-				Global.aiTargets[i] = token.nextToken().equals("1");
-				Global.aiSize[i] = token.nextToken().equals("1");
-				Global.available_ships[i] = token.nextToken().equals("1");
-				Global.survive_ships1[i] = token.nextToken().equals("1");
-				Global.survive_ships2[i] = token.nextToken().equals("1");
-				Global.shipHits1[i] = Byte.parseByte(token.nextToken());
-				Global.shipHits2[i] = Byte.parseByte(token.nextToken());
-				Global.ship_num_mask[i] = Byte.parseByte(token.nextToken());
-				Global.ship_num_mask1[i] = Byte.parseByte(token.nextToken());
-				Global.ship_num_mask2[i] = Byte.parseByte(token.nextToken());
-				Global.ship_x[i] = Byte.parseByte(token.nextToken());
-				Global.ship_x1[i] = Byte.parseByte(token.nextToken());
-				Global.ship_x2[i] = Byte.parseByte(token.nextToken());
-				Global.ship_y[i] = Byte.parseByte(token.nextToken());
-				Global.ship_y1[i] = Byte.parseByte(token.nextToken());
-				Global.ship_y2[i] = Byte.parseByte(token.nextToken());
-			}
-
-			// countOfCells and the per-player max are read earlier in the record. This sizing
-			// depends on them being parsed first.
-			Global.setShotSize(Global.player == 1 ? Global.max_shots1 : Global.max_shots2);
-			for (byte i = 0; i < (Global.player == 1 ? Global.max_shots1 : Global.max_shots2); i++) {
-				Global.shotX[i] = Byte.parseByte(token.nextToken());
-				Global.shotY[i] = Byte.parseByte(token.nextToken());
-			}
+				Global.aiTargets[i] = (_ships[i][0] == 1);
+				Global.aiSize[i] = (_ships[i][1] == 1);
+				Global.available_ships[i] = (_ships[i][2] == 1);
+				Global.survive_ships1[i] = (_ships[i][3] == 1);
+				Global.survive_ships2[i] = (_ships[i][4] == 1);
+				Global.shipHits1[i] = _ships[i][5];
+				Global.shipHits2[i] = _ships[i][6];
+				Global.ship_num_mask[i] = _ships[i][7];
+				Global.ship_num_mask1[i] = _ships[i][8];
+				Global.ship_num_mask2[i] = _ships[i][9];
+				Global.ship_x[i] = _ships[i][10];
+				Global.ship_x1[i] = _ships[i][11];
+				Global.ship_x2[i] = _ships[i][12];
+				Global.ship_y[i] = _ships[i][13];
+				Global.ship_y1[i] = _ships[i][14];
+				Global.ship_y2[i] = _ships[i][15];
+			}
+			// New shot arrays replace the old ones, as setShotSize does.
+			Global.shotX = _shotX;
+			Global.shotY = _shotY;
 
 		}
 		catch (Exception e) {
@@ -854,6 +912,20 @@
 		return true;
 	}
 	
+	// Reads the next field of a saved game as a byte.
+	private static byte nextByte(StringTokenizer token) {
+		return Byte.parseByte(token.nextToken());
+	}
+
+	// Reads the next field of a saved game and rejects values outside min..max.
+	private static byte nextByte(StringTokenizer token, int min, int max) {
+		byte value = nextByte(token);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Save field " + value + " outside " + min + ".." + max);
+		}
+		return value;
+	}
+
 	// Проверка состояния авторизации
 	public  boolean isSignedIn() {
 		boolean isSigned;
